Page functions can only be called from native code with no arguments. To pass a value, a caller has to glue the JavaScript text together by hand, and that breaks as soon as a string holds a quote, a backslash or a line break. Callers also never learn what a script returned, because the evaluation result is always thrown away. The fragment should let callers call a page function with ordinary Java values as arguments, safely turned into JavaScript, and optionally receive the script's result. Existing callers must behave exactly as they do today.

Today the fragment has two ways into the page. evaluateJs(String) checks that the WebView still exists. From KitKat on it calls evaluateJavascript(script, null), and on older versions it calls loadUrl(script). callJs(String) does the same check and then evaluates "javascript:" + script + "()". So callJs("refresh") evaluates "javascript:refresh()", and that covers the whole range of what the fragment can ask the page to do.

That leaves two gaps. The first is arguments. A caller that wants to hand a value to a page function cannot use callJs. If it tries callJs("showToast(\"x\")"), the evaluated text is "javascript:showToast("x")()", which calls the return value of showToast and fails. So the caller has to build the script itself and pass it to evaluateJs. It then has to quote and escape every value by hand. A message such as it's "done" or one with a newline produces broken JavaScript unless every caller gets the escaping right. The second gap is results. The callback argument of evaluateJavascript is hard-wired to null, so nothing on the native side can ever read back what the page computed.

Both gaps belong to the fragment's own job, which is to own the WebView and be the one place that talks to the page. Each caller should not grow its own string building. The click handlers and the URL handler already route through callJs and evaluateJs on the fragment, so this is where argument encoding and result delivery belong.

For results, I give evaluateJs a second overload that takes a nullable ValueCallback<String>. On KitKat and later it is passed straight to evaluateJavascript, so the callback receives the JSON-encoded value that the platform produces. Before KitKat, loadUrl has no way to report a value. Leaving a callback forever unanswered would strand any caller that waits on it, so in that branch a non-null callback receives null right after loadUrl. The one-argument evaluateJs simply delegates with a null callback. On KitKat it still passes null to evaluateJavascript, and on older versions it still calls loadUrl with the same string. A caller such as evaluateJs("window.jsHelper.goBack()") sees no difference, and the null check with its "WebView IS NULL!" message stays in the shared path.

For arguments, I add callJs(String function, Object... args) next to the existing callJs(String), rather than turning the old method into the varargs one. A call like callJs(target) from the click handlers resolves to the single-String method before varargs are even considered. That method keeps its body and comment untouched, so "refresh" still becomes "javascript:refresh()", and any caller that deliberately passes more than a bare name keeps its current result. The result-returning form gets its own name, callJsForResult(String, ValueCallback<String>, Object...), which callJs(String, Object...) delegates to with a null callback. I avoid overloading callJs with a callback parameter because callJs("f", someCallback) would then match both varargs signatures, and overload resolution between them is fragile and easy to get wrong for readers.

The argument encoding turns each Java value into a JavaScript literal. null becomes null. Booleans print as true or false. Numbers print through toString. NaN and infinities become null, because JSON has no spelling for them, and null matches what JSON.stringify produces. A Map becomes an object literal whose keys are String.valueOf of the map keys, written as quoted strings. An Iterable becomes an array literal. An Object[] is wrapped with Arrays.asList and handled as an Iterable. Anything else, including strings, is written as a double-quoted string of its toString. Nested maps and lists recurse, so a list of maps becomes an array of objects.

String quoting is the part that has to be exact. Double quote and backslash get a backslash in front. Newline, carriage return and tab use their short escapes. Any other control character below 0x20, plus U+2028 and U+2029, is written as a \u escape with four hex digits. Those two separators matter because JavaScript engines that predate ES2019 treat them as line terminators inside string literals, and an unescaped one would end the literal. I write the format string as "\\u%04x". There the u follows an escaped backslash, so Java's early unicode-escape processing leaves it alone. I compare the char against 0x2028 and 0x2029 numerically instead of writing them as \u char literals in the source, so nothing depends on that processing.

Concretely, callJs("showToast", "it's \"done\"", 3) evaluates javascript:showToast("it's \"done\"",3). Today there is no call that produces this; the closest, callJs("showToast(\"it's \\\"done\\\"\",3)"), adds a trailing () and breaks. And callJsForResult("render", cb, map), with a map of id to 7, evaluates javascript:render({"id":7}). On KitKat and later, cb receives whatever render returns, JSON-encoded by the platform.

Several edge cases need care. A caller that writes callJs("f", (Object[]) null), or passes a bare null that Java takes as the array, must not crash, so a null args array is treated as no arguments and yields "javascript:f()". A null element inside the array is a real JavaScript null. Primitive arrays such as int[] are not Object[], so they fall through to the string branch and are quoted as their toString. I accept that rather than spreading reflection through the fragment; callers with primitives can box them into a List. Map iteration order is whatever the map provides. A LinkedHashMap keeps insertion order, a HashMap does not, and since object key order rarely matters to page code I leave it. The function name itself is not encoded. It is spliced in as-is, exactly like the existing callJs, so dotted paths like app.refresh keep working.

The webView == null guard in callJsForResult mirrors the one in callJs. A caller on a destroyed fragment therefore gets the same NullPointerException with the same message before any string building happens, instead of paying for encoding and then failing inside evaluateJs. The pre-KitKat branch of evaluateJs still relies on the javascript: prefix, and callJsForResult always supplies it, so the existing comment there stays true. The class header gets a sentence about result callbacks and argument encoding, so that the description of what the fragment offers page code and callers stays complete.

The new code needs three imports: android.webkit.ValueCallback for the callback type, and java.util.Arrays and java.util.Map for the array and map branches. They sit in alphabetical order next to the imports already there. The encoding helpers are private and static and go at the end of the class, after the abstract hooks. They touch no fragment state and are not meant for subclasses.

Nothing about the cookie, user agent or lifecycle handling changes. onPause, onResume and onDestroy are untouched, and so is the way the JS bridge is registered as jsHelper. Callbacks from evaluateJavascript arrive on the UI thread, which is where the JS bridge already posts its work to. The new methods carry the same threading expectation as evaluateJs: callers invoke them from the main thread.

A test should pin down the encoding rather than the WebView. Worthwhile cases are null, true, 3, 2.5 and Double.NaN becoming null, and a string with a quote, a backslash, a newline, a tab, \u0001 and \u2028. A nested map inside a list and an Object[] inside a map are also worth covering. Each case can check the exact text handed to evaluateJs. A second group should confirm that callJs("refresh") still produces "javascript:refresh()", that callJs("f", (Object[]) null) produces "javascript:f()", and that before KitKat a supplied callback receives null exactly once.

@@ -3,7 +3,9 @@
  * URL, title, user agent and cookies from the arguments, then builds the WebView. The WebView
  * passes through the subclass hooks for cookies, user agent, settings and clients, and this
  * fragment is exposed to page scripts as jsHelper. Pause, resume and destroy are forwarded to the
- * WebView. webViewAttached records whether the fragment's view still exists.
+ * WebView. webViewAttached records whether the fragment's view still exists. Scripts can be
+ * evaluated with an optional result callback, and page functions can be called with Java values
+ * as arguments; those values are written into the script as JavaScript literals.
  */
 package app.webview.fragment;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.ViewGroup;
+import android.webkit.ValueCallback;
 import android.webkit.WebView;
 
 import app.util.ParamsHolder;
@@ -23,7 +26,9 @@
 
 import java.lang.ref.ReferenceQueue;
 import java.lang.ref.WeakReference;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Map;
 
 public abstract class BaseWebFragment extends BaseFragment implements WebViewProvider, ChromeListener, PageListener {
 	private WebView webView = null;
@@ -134,15 +139,26 @@
 	public abstract WebViewProvider getJsHost();
 
 	public void evaluateJs(String script) {
+		evaluateJs(script, null);
+	}
+
+	/**
+	 * Evaluates script in the page and hands its result, JSON encoded, to callback. Before KitKat
+	 * the page cannot report a result, so a non-null callback receives null right away.
+	 */
+	public void evaluateJs(String script, @Nullable ValueCallback<String> callback) {
 		if (webView == null) {
 			throw new NullPointerException("WebView IS NULL!");
 		}
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-			webView.evaluateJavascript(script, null);
+			webView.evaluateJavascript(script, callback);
 		} else {
 			// Before KitKat the script is loaded as a URL, so callers give it the javascript:
 			// prefix.
 			webView.loadUrl(script);
+			if (callback != null) {
+				callback.onReceiveValue(null);
+			}
 		}
 	}
 
@@ -155,6 +171,34 @@
 		evaluateJs("javascript:" + script + "()");
 	}
 
+	/**
+	 * Calls a global page function with the given arguments; for example,
+	 * callJs("showToast", "hi", 3) evaluates "javascript:showToast("hi",3)".
+	 */
+	public void callJs(String function, Object... args) {
+		callJsForResult(function, null, args);
+	}
+
+	/**
+	 * Like callJs(String, Object...), and hands the function's return value to callback.
+	 */
+	public void callJsForResult(String function, @Nullable ValueCallback<String> callback, Object... args) {
+		if (webView == null) {
+			throw new NullPointerException("WebView IS NULL!");
+		}
+		StringBuilder call = new StringBuilder("javascript:").append(function).append('(');
+		if (args != null) {
+			for (int i = 0; i < args.length; i++) {
+				if (i > 0) {
+					call.append(',');
+				}
+				appendJsValue(call, args[i]);
+			}
+		}
+		call.append(')');
+		evaluateJs(call.toString(), callback);
+	}
+
 	public abstract void setRightText(String text);
 
 	public abstract void setRightButtonNavigate(String url);
@@ -171,4 +215,78 @@
 
 	public abstract void goBack();
 
+	private static void appendJsValue(StringBuilder out, Object value) {
+		if (value == null) {
+			out.append("null");
+		} else if (value instanceof Boolean) {
+			out.append(value.toString());
+		} else if (value instanceof Number) {
+			double number = ((Number) value).doubleValue();
+			if (Double.isNaN(number) || Double.isInfinite(number)) {
+				out.append("null");
+			} else {
+				out.append(value.toString());
+			}
+		} else if (value instanceof Map) {
+			out.append('{');
+			boolean first = true;
+			for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+				if (!first) {
+					out.append(',');
+				}
+				first = false;
+				appendJsString(out, String.valueOf(entry.getKey()));
+				out.append(':');
+				appendJsValue(out, entry.getValue());
+			}
+			out.append('}');
+		} else if (value instanceof Iterable) {
+			out.append('[');
+			boolean first = true;
+			for (Object item : (Iterable<?>) value) {
+				if (!first) {
+					out.append(',');
+				}
+				first = false;
+				appendJsValue(out, item);
+			}
+			out.append(']');
+		} else if (value instanceof Object[]) {
+			appendJsValue(out, Arrays.asList((Object[]) value));
+		} else {
+			appendJsString(out, value.toString());
+		}
+	}
+
+	private static void appendJsString(StringBuilder out, String text) {
+		out.append('"');
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			switch (c) {
+				case '"':
+					out.append("\\\"");
+					break;
+				case '\\':
+					out.append("\\\\");
+					break;
+				case '\n':
+					out.append("\\n");
+					break;
+				case '\r':
+					out.append("\\r");
+					break;
+				case '\t':
+					out.append("\\t");
+					break;
+				default:
+					if (c < 0x20 || c == 0x2028 || c == 0x2029) {
+						out.append(String.format("\\u%04x", (int) c));
+					} else {
+						out.append(c);
+					}
+			}
+		}
+		out.append('"');
+	}
+
 }
